One test covers the info, bundles, review statistics and questions of the product page, so a failure in an early part hides the state of every later one. The restored-page test only opens the questions, and says nothing about whether the price, review summary and reviews button work again. After a retry that fails, nothing checks that the new error part shows its message.

Give each of the four parts its own test, cover the restored page's info and reviews, and check the message after a failed retry. Keep every existing check, and make all tests wait for the page consistently.

The test aProductShowsItsInfoBundlesReviewStatisticsAndQuestionsWhichOpenTheirScreens does what its long name says. It opens product 1001 once, then reads the info, waits for two bundle rows, reads the review summary, follows the reviews button, and finally checks the questions list and its button. JUnit stops a test at its first failed assertion, so these checks form a chain in which each part is only examined when every part before it is correct.

Suppose that product 1001 came back with three bundle rows. Under the present lines the wait for bundles.childCount == 2 never becomes true, so the test probably fails there with a timeout. Nobody learns whether the summary still reads "4.0 out of 5 (2 reviews)" or whether the questions button still works. With one test per part, the same fault fails the bundle test alone, while the info, review and question tests still report on their own parts.

The split is simple because the parts do not depend on each other. The bundles, the statistics and the questions all start from the same page("1001"), and no value from one section is used in a later one except page itself. Each new test can therefore open its own page, and every assertion moves with its literal value unchanged.

The price is that product 1001 is opened four times instead of once. I accept that, because an isolated page also makes the started-activity checks cleaner. In the present test the questions button is clicked on a page that has already started the reviews screen, and the check is only right because the earlier intent was taken from the queue first. On a fresh page that ordering no longer matters.

The second weakness is the restored page. The present test goes to the trouble of saving state from one activity and building another from it, then only clicks btn_all_questions and checks the class of the started activity. A restored page whose price stayed blank, or whose reviews button sent the wrong product id, would pass. Those are plausible faults, because restoration is exactly where a fragment can come back before its data does.

I want a second restored case that reads "$89.99" from tv_product_price and "4.0 out of 5 (2 reviews)" from tv_review_summary, then follows btn_read_reviews. It should check both ReviewsListActivity and the "1001" in REVIEW_PRODUCT_ID. These are the values that the fresh page is already held to, so the new case states that restoring gives the same result as opening. I keep the questions case as a test of its own for the same reason that I split the first test.

Two tests then need the save and restore sequence, so it belongs in a helper, restoredPage. The sequence itself should not change. The first page supplies a real route intent, a second activity waits for its questions fragment before its state is saved, and a third activity receives the Bundle. Calling recreate on the controller would be shorter, but it would probably keep the view models, and the present comment is explicit that a new controller stands for a new process.

The waiting is the other thing worth unifying. The page helper waits for a fragment view in a container and then for the ProductDetailViewModel, and the restored test repeats both waits by hand. A reader has to compare the two copies to know that they mean the same thing. I put the pair into awaitLoaded, and the wait for one container into awaitPart, which also returns the fragment so that its type can be checked directly.

Using awaitPart for the fl_product_qna checks makes them slightly stricter. At present they ask only which fragment is in the container, so a fragment without a view would satisfy them. Afterwards the fragment must also have a view before its type is compared with ProductQnAListFragment or ProductQnAEmptyListFragment. The tablet test keeps the same condition for fl_product_added_to_cart, only expressed through the helper.

Clicking a view and taking the next started intent is a repeated pair too, so startedBy does both. It returns a non-null Intent, which means that a button that starts nothing fails inside the helper rather than at a later property access. I leave the clicks that start no activity as they are, namely the Prop 65 label, the retry button and the add-to-cart button, since the helper would be wrong for them.

The error test has a smaller gap. For product 9999 it checks "The product could not be loaded." on the first error part, clicks btn_try_again, and waits until fl_product_error holds a different fragment with a view. It ends there. If the second error part came up with an empty tv_product_error, the present test would pass.

After the identity wait I therefore call awaitLoaded on the same container and read the message once more. The identity wait has to stay first, because awaitLoaded alone would be satisfied by the old fragment while the retry is still running. With both in place, the text that is read belongs to the page after the second failure, and an empty message makes the assertion fail.

One timing question remains in the restored case. The info fragment may be recreated from the saved state with a view at once, so the container wait may pass before the product is back. The view model wait is then what holds the assertions until the data has arrived. The questions test already relies on that wait, but reading the price and summary leans on it more visibly, so this case is the first one to run and watch.

The opening comment describes the tests as one list, so it should say that the info, bundles, review statistics and questions are tested separately. The explanations of the container choice, the view model wait and the new controller move to the helpers that now do that work. The new helper signatures need imports for Intent and Fragment, both from libraries that the tests already use. Nothing outside the tests has to change.

@@ -2,15 +2,18 @@
  * Covers the parts of the product page, each held in its own container. The page helper opens a
  * product through the navigation route and waits for the fragment in the container the test names.
  * That container is the product info by default, and the description or error container otherwise.
- * The helper then waits for the page's view model before any assertion. The tests read the info,
- * bundles, review statistics and questions, the empty states, the Prop 65 warning, the error
- * part's retry, a page restored in a new activity, and the tablet's added-to-cart part.
+ * The helper then waits for the page's view model before any assertion. The info, bundles, review
+ * statistics and questions each have a test of their own. The other tests read the empty states,
+ * the Prop 65 warning, the error part's retry, a page restored in a new activity, and the
+ * tablet's added-to-cart part.
  */
 package com.telvovel.mobileapp.catalog.product.detail.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.app.opticsplanet.R
@@ -50,14 +53,46 @@
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         FirebaseApp.initializeApp(home)
         (GlobalContext.get().get<NavigationController> { parametersOf(home) } as HydraNavigationController).productDetails(productId, null, false)
-        val page = Robolectric.buildActivity(ProductDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // The container waited on decides which outcome the test expects. A product that fails
         // never fills fl_product_info, so the error test passes fl_product_error instead.
-        idleUntil { page.supportFragmentManager.findFragmentById(loaded)?.view != null }
-        // The view model is waited on too, so the text reads below see the page after its work has
-        // settled, not just after the first fragment appears.
-        HomeScreen.idleUntilDone(ViewModelProvider(page)[ProductDetailViewModel::class.java])
-        return page
+        return Robolectric.buildActivity(ProductDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get().awaitLoaded(loaded)
+    }
+
+    /** The product page rebuilt from its saved state as after its process ended, once its product has arrived again. */
+    private fun restoredPage(productId: String): ProductDetailsActivity {
+        // The first page only supplies the intent of a real product route. The state is saved from
+        // a second activity built from that same intent.
+        val intent = page(productId).intent
+        val saved = Bundle()
+        val first = Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup()
+        first.get().awaitPart(R.id.fl_product_qna)
+        first.saveInstanceState(saved)
+
+        // A new controller has new view models, as a new process has, so the page has to fetch its
+        // product again.
+        return Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup(saved).get().awaitLoaded(R.id.fl_product_info)
+    }
+
+    /** Waits until the container holds a fragment with a view, and returns that fragment. */
+    private fun ProductDetailsActivity.awaitPart(container: Int): Fragment {
+        idleUntil { supportFragmentManager.findFragmentById(container)?.view != null }
+        return supportFragmentManager.findFragmentById(container)!!
+    }
+
+    /**
+     * Waits for the container's part and then for the view model, so that text is read after the
+     * page's work has settled, not just after the first fragment appears.
+     */
+    private fun ProductDetailsActivity.awaitLoaded(container: Int): ProductDetailsActivity {
+        awaitPart(container)
+        HomeScreen.idleUntilDone(ViewModelProvider(this)[ProductDetailViewModel::class.java])
+        return this
+    }
+
+    /** Clicks the button and returns the intent of the screen it starts. */
+    private fun ProductDetailsActivity.startedBy(button: Int): Intent {
+        findViewById<TextView>(button).performClick()
+        return shadowOf(this).nextStartedActivity
     }
 
     /**
@@ -67,46 +102,54 @@
     private fun ProductDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
-    fun aProductShowsItsInfoBundlesReviewStatisticsAndQuestionsWhichOpenTheirScreens() {
+    fun aProductShowsItsInfo() {
         val page = page("1001")
         assertEquals("Ironbolt 20V Cordless Drill", page.text(R.id.tv_product_name))
         assertEquals("Ironbolt", page.text(R.id.tv_product_brand))
         assertEquals("$89.99", page.text(R.id.tv_product_price))
         assertEquals("A compact drill with two batteries.", page.text(R.id.tv_product_description))
-
-        val bundles = page.findViewById<RecyclerView>(R.id.rv_product_bundles)
+    }
+
+    @Test
+    fun aProductShowsItsBundlesWithTheirPrices() {
+        val bundles = page("1001").findViewById<RecyclerView>(R.id.rv_product_bundles)
         idleUntil { bundles.childCount == 2 }
         assertEquals("$59.99", bundles.getChildAt(0).findViewById<TextView>(R.id.tv_bundle_price).text.toString())
         assertEquals("Free", bundles.getChildAt(1).findViewById<TextView>(R.id.tv_bundle_price).text.toString())
-
+    }
+
+    @Test
+    fun aProductShowsItsReviewStatisticsAndOpensItsReviews() {
+        val page = page("1001")
         assertEquals("4.0 out of 5 (2 reviews)", page.text(R.id.tv_review_summary))
         // Two reviews averaging 4.0 with 50% recommending means one of the two recommends.
         assertEquals("50% recommend this product", page.text(R.id.tv_review_recommend))
-        page.findViewById<TextView>(R.id.btn_read_reviews).performClick()
-        val reviews = shadowOf(page).nextStartedActivity
+        val reviews = page.startedBy(R.id.btn_read_reviews)
         assertEquals(ReviewsListActivity::class.java.name, reviews.component!!.className)
         // The reviews screen is checked only through the intent it would start: its class and the
         // product id extra.
         assertEquals("1001", reviews.getStringExtra(ReviewsListActivity.REVIEW_PRODUCT_ID))
-
+    }
+
+    @Test
+    fun aProductShowsItsQuestionsAndOpensThemAll() {
+        val page = page("1001")
         // A product with questions gets the list fragment in the Q&A container, unlike the empty
         // fragment in the next test.
-        assertTrue(page.supportFragmentManager.findFragmentById(R.id.fl_product_qna) is ProductQnAListFragment)
+        assertTrue(page.awaitPart(R.id.fl_product_qna) is ProductQnAListFragment)
         val questions = page.findViewById<RecyclerView>(R.id.rv_product_questions)
         idleUntil { questions.childCount == 2 }
         assertEquals("How long does the battery last?", (questions.getChildAt(0) as TextView).text.toString())
         assertEquals("Questions (2)", page.text(R.id.tv_qna_title))
-        page.findViewById<TextView>(R.id.btn_all_questions).performClick()
-        assertEquals(QuestionsListActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertEquals(QuestionsListActivity::class.java.name, page.startedBy(R.id.btn_all_questions).component!!.className)
     }
 
     @Test
     fun aProductWithoutReviewsOrQuestionsInvitesTheFirstQuestion() {
         val page = page("1003")
         assertEquals("No reviews yet", page.text(R.id.tv_review_summary))
-        assertTrue(page.supportFragmentManager.findFragmentById(R.id.fl_product_qna) is ProductQnAEmptyListFragment)
-        page.findViewById<TextView>(R.id.btn_ask_question).performClick()
-        val ask = shadowOf(page).nextStartedActivity
+        assertTrue(page.awaitPart(R.id.fl_product_qna) is ProductQnAEmptyListFragment)
+        val ask = page.startedBy(R.id.btn_ask_question)
         assertEquals(QuestionsListActivity::class.java.name, ask.component!!.className)
         // The extra is read by its full string key, so it must match the key the questions screen
         // is given.
@@ -115,22 +158,19 @@
 
     @Test
     fun aPageRestoredAfterItsProcessEndedOpensItsQuestionsOnceItsProductIsBack() {
-        // The first page only supplies the intent of a real product route. The state is saved from
-        // a second activity built from that same intent.
-        val intent = page("1001").intent
-        val saved = Bundle()
-        Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup().also { first ->
-            idleUntil { first.get().supportFragmentManager.findFragmentById(R.id.fl_product_qna)?.view != null }
-        }.saveInstanceState(saved)
-
-        // A new controller has new view models, as a new process has.
-        val restored = Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup(saved).get()
-        // Once restored, the page has to fetch its product again before the questions button opens
-        // anything, so the info and view model waits are repeated.
-        idleUntil { restored.supportFragmentManager.findFragmentById(R.id.fl_product_info)?.view != null }
-        HomeScreen.idleUntilDone(ViewModelProvider(restored)[ProductDetailViewModel::class.java])
-        restored.findViewById<TextView>(R.id.btn_all_questions).performClick()
-        assertEquals(QuestionsListActivity::class.java.name, shadowOf(restored).nextStartedActivity.component!!.className)
+        val restored = restoredPage("1001")
+        assertEquals(QuestionsListActivity::class.java.name, restored.startedBy(R.id.btn_all_questions).component!!.className)
+    }
+
+    @Test
+    fun aPageRestoredAfterItsProcessEndedShowsItsInfoAndOpensItsReviews() {
+        val restored = restoredPage("1001")
+        // The same values as on a page that was never ended.
+        assertEquals("$89.99", restored.text(R.id.tv_product_price))
+        assertEquals("4.0 out of 5 (2 reviews)", restored.text(R.id.tv_review_summary))
+        val reviews = restored.startedBy(R.id.btn_read_reviews)
+        assertEquals(ReviewsListActivity::class.java.name, reviews.component!!.className)
+        assertEquals("1001", reviews.getStringExtra(ReviewsListActivity.REVIEW_PRODUCT_ID))
     }
 
     @Test
@@ -157,6 +197,9 @@
         // The identity check (!==) against the first fragment shows that a new error part came
         // back, which for this id means the retry failed again.
         idleUntil { page.supportFragmentManager.findFragmentById(R.id.fl_product_error).let { it != null && it !== first && it.view != null } }
+        // Only now is the part in the container the new one, so its message can be read.
+        page.awaitLoaded(R.id.fl_product_error)
+        assertEquals("The product could not be loaded.", page.text(R.id.tv_product_error))
     }
 
     @Test
@@ -164,7 +207,7 @@
     fun onATabletTheAddedItemShowsOnThePage() {
         val page = page("1002")
         page.findViewById<TextView>(R.id.btn_add_to_cart).performClick()
-        idleUntil { page.supportFragmentManager.findFragmentById(R.id.fl_product_added_to_cart)?.view != null }
+        page.awaitPart(R.id.fl_product_added_to_cart)
         assertEquals("Added to cart: Ironbolt 18V Hammer Drill, Tool only", page.text(R.id.tv_added_to_cart))
         assertEquals("View your cart (1)", page.text(R.id.btn_view_your_cart))
     }
